On the delete-music screen, songs can only be marked one tap at a time. Clearing out a long run of neighbouring songs therefore takes one tap per song, and so does undoing such a run. Let the user mark a whole run at once: after tapping one row, long-pressing another should give every row between them, both ends included, the same state as the tapped row, whether selected or cleared. A long press with no earlier row to start from should simply select that row. Single taps and the delete button must keep working as they do now.

Selection on this screen lives in the isSelected flag of each MusicBean, and the only code that changes the flag in response to the user is onItemClick, which flips it for the one row that was tapped. Marking twenty neighbouring songs costs twenty taps. The rows are already in a fixed visual order, so two gestures are enough to describe such a run.

I want a long press to finish a range that a tap has started. The row touched last acts as the starting point, and the pressed row is the other end. Both ends and everything between them take the starting row's current state. If the user has just selected the starting row, the range becomes selected; if the user has just cleared it, the range becomes cleared. One rule therefore covers both marking and undoing, and no separate mode is needed.

The obvious alternative is a select-all control. It would need a new view and a new label, and it only helps someone who wants to delete nearly everything. A range covers that case too, with a tap on the first row and a long press on the last one, and it also serves the more common wish to remove one block of songs. It can be built from the row view and the list that this class already holds.

Take five rows with nothing selected, counted from 0. The user taps row 1, so the flags are [false, true, false, false, false]. The user then long-presses row 3. The binding code registers no long-click listener, so Android normally treats the release of a long press as an ordinary click. onItemClick then flips row 3 and gives [false, true, false, true, false], which leaves row 2 out. With the range rule, the starting index is 1, the pressed index is 3, and the state to apply is true, so the flags become [false, true, true, true, false].

Continue from there with a tap on row 3, which clears it and gives [false, true, true, false, false]. A long press on row 1 currently flips only row 1 and leaves row 2 selected. Under the new rule the starting row is row 3 and its state is false, so rows 1 to 3 are all cleared and every flag is false. The pressed row lies above the starting row here, which is why the loop has to run from the smaller index to the larger one instead of assuming a downward direction.

The starting point is best held as a reference to the MusicBean, not as a position. Deleting songs takes entries out of musicList off the main thread, and the UI is reloaded only afterwards, so a stored index could point at a different song or past the end of the list for a short time. With a reference I look the item up when it is needed, and if it is no longer there the long press falls back to selecting the pressed row.

The lookup compares with === on purpose. The same song could probably appear in the list twice, and if MusicBean defines equality by value, indexOf would find the first copy even when the user pressed the second. Identity is safe to rely on, because the present click handler already does: it flips item.isSelected and then reads the flags from musicList, which only works if the adapter hands back the same objects that the list holds.

When no starting row exists, either because the list has just been loaded or because the remembered song is gone, a long press selects the pressed row and makes it the starting row. Two long presses in a row therefore also describe a range, without any tap. Selecting is more useful than ignoring the gesture, since a long press is a common way to begin a selection on Android. The pressed row might also have left musicList while it is still drawn; in that case the handler returns without changing anything.

After a range has been applied, the pressed row becomes the new starting row. Its state equals the state just applied, so another long press further along extends the run with the same effect. Long-pressing the starting row itself yields a range of one row that takes its own state, so nothing changes. That differs from today, when a held row toggles on release, and it is a deliberate consequence of giving the long press its own meaning.

The listener has to return true. If it returned false, Android would still deliver the click on release, and onItemClick would flip the pressed row straight after the range had been set, leaving a gap at its end. The listener is set again on every bind, so a recycled row view always acts on the item it currently displays. CommonAdapter probably sets only a click listener on the row view, but it still has to be checked that it does not install a long-click listener of its own after binding.

Both gestures must bring the delete button and the rows up to date, so that part moves out of onItemClick into one shared function, refreshSelection. The present loop starts isNotSelectedAll at true, sets it to false once any item is selected, and never sets it back. That is the same question as musicList.any { it.isSelected }, so I use that and drop the negated flag. For [false, true, false] the old flag ends as false and the button is shown; any returns true and the button is shown as well. With nothing selected, the button still becomes invisible, not gone, so it keeps its layout space.

loadData is where the starting row must be forgotten. It hides the button and runs when the list is shown afresh, including after a deletion, so a range started before that point should not carry over into the new list. The lookup would already cope with a removed song, but a surviving row could otherwise remain the starting point without the user remembering it. The comments there and on notifyDataSetChanged mention only a tap, so they have to mention the long press too.

Nothing changes for the rest of the program. MyMusicActivity opens this screen with a plain Intent and no extras, and the new state is a private field that stays inside the activity. The gesture has no on-screen hint, because that would need a new text resource; someone who never discovers it can still tap rows one by one as before.

A test should pin down the flags after a tap on row 1 and a long press on row 3 of five rows, the same range with the ends swapped, and a range that starts from a cleared row. It should also check that a first long press after loading selects exactly one row, that the release does not flip the pressed row again, and that the delete button is invisible once a range has cleared the last selected song. A list that contains the same song twice is worth a case of its own, since only the comparison by reference keeps that range correct.

@@ -2,6 +2,7 @@
  * Lets the user select songs from a copy of the list held by MyMusicActivity and delete them. On
  * create, initData wraps each song in a new, unselected MusicBean, and loadData shows either the
  * list or an empty tip. Tapping a row toggles its selection and shows or hides the delete button.
+ * Long-pressing a row extends the state of the last touched row to every row up to the pressed one.
  * Deleting runs off the main thread: it removes the songs through the music engine, syncs
  * musicList, then reloads the UI on the main thread. Leaving through the header or back button
  * writes musicList back to MyMusicActivity and returns RESULT_OK.
@@ -71,6 +72,14 @@
     internal val musicList = ArrayList<MusicBean>()
 
     /**
+     * 区间选择的起点
+     * The row last touched by a tap or a long press, or null if no row has been touched since the
+     * list was loaded. It is kept as an item and not as a position, because deleting songs shifts
+     * the positions.
+     */
+    private var rangeAnchor: MusicBean? = null
+
+    /**
      * 适配器,音乐列表
      */
     private val adapter = CommonAdapter<MusicBean, ListItemEditMusicBinding>(
@@ -79,38 +88,72 @@
         },
         onBindViewHolder = { holder, item, _ ->
             val itemBinding = holder.itemBinding
+            // Returning true consumes the gesture, so releasing the finger does not also toggle
+            // the row through onItemClick.
+            itemBinding.root.setOnLongClickListener {
+                selectRangeTo(item)
+                true
+            }
             itemBinding.tvName.text = item.origin.title
             itemBinding.tvArtist.text = item.origin.artist
             if (item.isSelected) itemBinding.ivGou.visible() else itemBinding.ivGou.gone()
         },
         onItemClick = { _, item, _ ->
             item.isSelected = !item.isSelected
-            //没有任何选中项时保持为true
-            var isNotSelectedAll = true
-            musicList.forEach {
-                // Once any item is selected the flag becomes false and the first test keeps it
-                // false. For selections [false, true, false] the flag ends false, so the delete
-                // button is shown.
-                if (!isNotSelectedAll || it.isSelected) {
-                    isNotSelectedAll = false
-                }
-            }
-            if (isNotSelectedAll.not()) {
-                binding.tvDelete.visible()
-            } else {
-                // Invisible rather than gone, so the button keeps its layout space while nothing
-                // is selected. loadData uses gone instead.
-                binding.tvDelete.invisible()
-            }
-            this.notifyDataSetChanged()
+            // A later long press extends the state this row has now.
+            rangeAnchor = item
+            refreshSelection()
         }
     )
 
     /**
-     * Every row is rebound after a tap, not just the tapped one.
+     * Every row is rebound after a tap or a long press, not just the touched one.
      */
     private fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 长按选择区间
+     * Gives every row between rangeAnchor and [item], both included, the state of rangeAnchor.
+     * After a tap that selected a row the range is selected, after a tap that cleared a row the
+     * range is cleared. Without an anchor only [item] is selected.
+     */
+    private fun selectRangeTo(item: MusicBean) {
+        // Compared by reference, so that a song listed twice still gives the touched row.
+        val pressedIndex = musicList.indexOfFirst { it === item }
+        // A row can stay on screen for a moment after its song has left musicList.
+        if (pressedIndex == -1) return
+        val anchor = rangeAnchor
+        val anchorIndex = musicList.indexOfFirst { it === anchor }
+        if (anchor == null || anchorIndex == -1) {
+            item.isSelected = true
+        } else {
+            val targetState = anchor.isSelected
+            // The pressed row may be above or below the anchor.
+            val firstIndex = minOf(anchorIndex, pressedIndex)
+            val lastIndex = maxOf(anchorIndex, pressedIndex)
+            for (index in firstIndex..lastIndex) {
+                musicList[index].isSelected = targetState
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = item
+        refreshSelection()
+    }
+
+    /**
+     * Shows the delete button while at least one item is selected, then rebinds the rows.
+     */
+    private fun refreshSelection() {
+        if (musicList.any { it.isSelected }) {
+            binding.tvDelete.visible()
+        } else {
+            // Invisible rather than gone, so the button keeps its layout space while nothing
+            // is selected. loadData uses gone instead.
+            binding.tvDelete.invisible()
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
@@ -138,9 +181,11 @@
      * 加载数据
      */
     internal fun loadData() {
-        // Hidden on every load. It only reappears after a row tap finds at least one selected
-        // item.
+        // Hidden on every load. It only reappears after a tap or a long press on a row leaves at
+        // least one item selected.
         binding.tvDelete.gone()
+        // A range must not start from a row touched before this load.
+        rangeAnchor = null
         if (musicList.isEmpty()) {
             tipViewManager.showTipView(INoDataConfig.MUSIC_NONE)
         } else {
